The click guide animation is fixed: the pointer always tilts to -20 degrees and back over 800 ms, and the ring always grows and fades over the same 800 ms. Screens that want a calmer or snappier hint, or a smaller or larger swing, have no way to get one without copying the whole view. Callers should be able to set the length of one animation cycle and the tilt angle. The pointer and the ring should stay in step, and the current look should stay the default. Invalid values should be rejected.

Today getAnimator builds one AnimatorSet from five ObjectAnimators. Two rotation animators, r1 from 0 to -20 degrees and r2 from -20 back to 0, each last 400 ms and are chained with playSequentially. Three ring animators, scaleX and scaleY from 1.0 to 1.5 and alpha through 0.8, 0.6 and 0.0, each last 800 ms and are grouped with playTogether. Every number is a literal inside the method, so the only way to change the motion is to subclass and rewrite getAnimator.

The timing depends on the literals agreeing with each other. The two 400 ms halves add up to the 800 ms the ring uses, which is why the pointer is upright again exactly when the ring has faded out. The comments say so: the pointer swings and returns over 800 ms, and the ring spans the same 800 ms. Because the numbers are repeated rather than derived, anyone editing one of them can easily break that agreement.

What I want is two settings on the view: the length of one cycle, and the angle the pointer tilts to. The pointer's two halves are derived from the cycle, and the ring uses the whole cycle. That keeps the invariant the comments describe and makes it hold for any value, not just 800. The defaults are 800 ms and -20 degrees, so a view nobody configures animates exactly as it does now.

I considered exposing each duration separately: the tilt-out, the tilt-back and the ring. The file's own comments argue against that. The whole design rests on the pointer's return and the ring's fade ending together, and three independent durations would let callers break it without noticing. A single cycle length keeps the relationship intact. I also considered passing the values through a new constructor. The view already has a one-argument constructor that its owner probably calls, and setters leave that call untouched, so I prefer setters.

The defaults become public constants, DEFAULT_CYCLE_DURATION and DEFAULT_SWING_ANGLE. A caller that adjusts one value relative to the stock one can then refer to them, and the field initialisers read them. The fields themselves stay private behind a getter and a setter each.

Splitting the cycle needs care with odd lengths. I take the first half as cycleDuration / 2 using integer division, and give r2 the remainder, cycleDuration minus that half. The two halves then always add up to exactly the ring's duration. For the default 800 this gives 400 and 400, the same as today. For 1001 it gives 500 for r1 and 501 for r2, while the ring runs for 1001, so the pointer comes to rest at the same moment the ring disappears. Dividing twice by 2 would give 500 and 500 and leave the pointer finishing one millisecond early.

The angle goes in two places: as the end value of r1 and as the start value of r2. If only one used the setting, the pointer would jump at the midpoint. With an angle of -35, r1 runs from 0 to -35 and r2 from -35 to 0. Today the same view always goes to -20. Negative values tilt counterclockwise, as the current -20 does. A positive angle tilts the other way, which is a legitimate choice, so I do not restrict the sign. Zero is allowed too: the pointer then holds still while the ring keeps pulsing, and that seems a reasonable thing to ask for.

At the top of getAnimator I copy both fields into locals, so every animator in the set is built from one consistent pair of values. The pivot line above them, setPivotY at half the pointer's height, stays as it is, because the pivot does not depend on either setting.

For validation, a cycle length of zero or less makes no sense, and a negative value would make ObjectAnimator.setDuration throw later, far from the mistake. So setCycleDuration throws IllegalArgumentException straight away with the bad value in the message. A length of 1 is accepted. It gives r1 a duration of 0 and r2 a duration of 1, which ObjectAnimator handles: the pointer simply snaps out and eases back. For the angle, NaN or an infinite value would leave the rotation property in a meaningless state, so setSwingAngle rejects those and accepts any finite float.

The settings affect animators built after the setter call. An AnimatorSet that has already been returned keeps its durations and values. The base class probably calls getAnimator whenever it starts the guide, and getAnimationDelayTime suggests it schedules the start itself. If it caches the set instead, a caller has to change the settings before the first start. I say this in the setters' javadoc rather than trying to reach into a running animation.

Several comments stop being true and need rewriting. The one after r1 and r2 names -20 degrees and 800 ms; it should now say the pointer reaches the configured angle and returns over one full cycle, with those numbers as the defaults. The ring comment says alpha reaches 0.6 at 400 ms. Because the alpha keyframes are evenly spaced, the accurate statement is that it reaches 0.6 halfway through the cycle, which is 400 ms by default. The header comment at the top of the file gets one sentence saying the cycle length and tilt angle can be changed. The resetRotation comment still holds, since r2 still ends at 0 degrees, so I leave it. The alpha values, the 1.5 scale target, the null check on the interaction view and the 200 ms delay all stay as they are.

A test should pin down several things. With no setters called, r1 and r2 last 400 ms, all three ring animators last 800 ms, and the rotation values are 0, -20 and back to 0. After setCycleDuration(1001), r1 and r2 last 500 and 501 ms and the ring animators last 1001. After setSwingAngle(-35f), r1 ends at -35 and r2 starts there. Finally, setCycleDuration(0), setCycleDuration(-5) and setSwingAngle(Float.NaN) each throw, and after a failed call the getters still return the previous values.

@@ -2,7 +2,8 @@
  * Builds a click guide: a white hint label plus a pointer icon and a ring icon, all placed in one
  * FrameLayout that is added to this view and registered in the inherited views list. getAnimator
  * returns one AnimatorSet that tilts the pointer away and back while the ring grows and fades at
- * the same time. resetRotation stands the pointer upright again.
+ * the same time. The cycle length and the tilt angle can be changed before the animator is built.
+ * resetRotation stands the pointer upright again.
  */
 package com.garlaren.dsp.internal.guide;
 
@@ -36,6 +37,20 @@
      * The ring starts at alpha 0.8, the same value the fade animation starts from.
      */
     public final ImageView ringView;
+
+    /**
+     * Default length in milliseconds of one animation cycle.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 800;
+
+    /**
+     * Default angle in degrees that the pointer tilts to before swinging back.
+     */
+    public static final float DEFAULT_SWING_ANGLE = -20.0f;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    private float swingAngle = DEFAULT_SWING_ANGLE;
 
     /**
      * @param context 上下文
@@ -97,6 +112,48 @@
         this.views.add(ringView);
     }
 
+    /**
+     * Sets how long one animation cycle lasts. The pointer spends the first half tilting away and
+     * the second half swinging back, while the ring grows and fades over the whole cycle. The new
+     * value applies to animators built by later calls to getAnimator.
+     *
+     * @param durationMs 周期时长（毫秒），必须大于 0
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDuration = durationMs;
+    }
+
+    /**
+     * @return 周期时长（毫秒）
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the angle the pointer tilts to before it swings back upright. Negative values tilt it
+     * counterclockwise, as the default does. Zero keeps the pointer still while the ring still
+     * animates. The new value applies to animators built by later calls to getAnimator.
+     *
+     * @param degrees 倾斜角度（度）
+     */
+    public void setSwingAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("swing angle must be finite: " + degrees);
+        }
+        this.swingAngle = degrees;
+    }
+
+    /**
+     * @return 倾斜角度（度）
+     */
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
     @Override
     public Animator getAnimator() {
         final View interactionView = getInteractionView();
@@ -109,17 +166,24 @@
         // The pivot is set to half the height, so the pointer rotates about its middle. If the
         // pointer has not been laid out yet, its height is 0 and the pivot falls on its top edge.
         interactionView.setPivotY(interactionView.getHeight() / 2f);
-        final ObjectAnimator r1 = ObjectAnimator.ofFloat(interactionView, "rotation", 0.0f, -20.0f).setDuration(400);
-        final ObjectAnimator r2 = ObjectAnimator.ofFloat(interactionView, "rotation", -20.0f, 0.0f).setDuration(400);
-        // r2 starts when r1 ends, so the pointer swings to -20 degrees and back over 800 ms.
+        // The settings are read once so that every animator in the set uses the same cycle and
+        // angle. r2 gets the remainder of the cycle, so the two halves always add up to the full
+        // cycle even when its length is odd.
+        final long duration = cycleDuration;
+        final float angle = swingAngle;
+        final long firstHalf = duration / 2;
+        final ObjectAnimator r1 = ObjectAnimator.ofFloat(interactionView, "rotation", 0.0f, angle).setDuration(firstHalf);
+        final ObjectAnimator r2 = ObjectAnimator.ofFloat(interactionView, "rotation", angle, 0.0f).setDuration(duration - firstHalf);
+        // r2 starts when r1 ends, so the pointer swings to the set angle and back over one full
+        // cycle, which is -20 degrees and 800 ms unless the defaults have been changed.
         animatorSet.playSequentially(r1, r2);
 
-        final ObjectAnimator rx = ObjectAnimator.ofFloat(ringView, "scaleX", 1.0f, 1.5f).setDuration(800);
-        final ObjectAnimator ry = ObjectAnimator.ofFloat(ringView, "scaleY", 1.0f, 1.5f).setDuration(800);
-        final ObjectAnimator rg = ObjectAnimator.ofFloat(ringView, "alpha", 0.8f, 0.6f, 0.0f).setDuration(800);
-        // rx, ry and rg are linked only to each other, so they start with r1 and span the same 800
-        // ms. The three alpha values are evenly spaced: alpha reaches 0.6 at 400 ms and 0 at the
-        // end.
+        final ObjectAnimator rx = ObjectAnimator.ofFloat(ringView, "scaleX", 1.0f, 1.5f).setDuration(duration);
+        final ObjectAnimator ry = ObjectAnimator.ofFloat(ringView, "scaleY", 1.0f, 1.5f).setDuration(duration);
+        final ObjectAnimator rg = ObjectAnimator.ofFloat(ringView, "alpha", 0.8f, 0.6f, 0.0f).setDuration(duration);
+        // rx, ry and rg are linked only to each other, so they start with r1 and span the same
+        // cycle. The three alpha values are evenly spaced: alpha reaches 0.6 halfway through the
+        // cycle (400 ms by default) and 0 at the end.
         animatorSet.playTogether(rx, ry, rg);
 
         return animatorSet;
